The shared API clients can be reset for ordering alone or nearly all at once, with nothing in between. A caller that only wants fresh order history, invoices and inserts must either clear each of those clients itself or also throw away the cached basket, settings and authentication state. Offer a way to reset just those three clients together, leaving the existing bulk clears behaving as they do today.

ApiManager has two bulk operations. clearOrderingCache resets basketApi, orderApi, contractsApi and hageContractsApi. clearAllCache resets a much wider set of clients and then the shared CacheManager. The clients insertsApi, invoicesApi and orderHistoryApi are reset together only inside the wide operation. They do form a natural group, because they are the three lazy clients that build their cache objects from the stored Context. The need comes from that group having no operation of its own.

I want a function named clearDocumentCache that sits beside clearOrderingCache and follows the same pattern: no parameters and one clearCache call per client. An extra flag on clearAllCache would be a worse fit, since that function's job is to clear broadly, and a flag that turns most of it off would be hard to read at a call site. Adding the three clients to clearOrderingCache is also wrong. AuthenticationApi, BasketApi, OrderApi and AuthenticatedUser already call it, and they would start dropping cached history and invoices that they leave alone today.

clearAllCache should then call the new function where it now makes the three calls, so the group is defined in one place. The order stays insertsApi, invoicesApi, orderHistoryApi, after statisticsApi and before stockNotationsApi, so existing callers get the same result. Suppose a caller wants fresh invoices while a basket is cached. With the present bulk operations, clearAllCache(CacheManager.CacheLevel.USER) resets invoicesApi but also basketApi. With the new function, the same caller resets invoicesApi, insertsApi and orderHistoryApi, and basketApi.clearCache() is never called.

The main edge case is laziness. Reading one of these properties builds the client if it does not exist yet, and that needs the Context. If clearAllCache runs before initialize, it clears the clients up to statisticsApi and then throws UninitializedPropertyAccessException at insertsApi. It will still throw at that point, only one call deeper. The new function called that early throws on its first line. I keep that rather than skipping clients that have not been built, because their cache objects probably keep data between runs, and a silent skip could leave old entries behind. The comment about building on read has to be reworded, since clearAllCache now reaches those properties through the new function, and the file header should describe the third operation.

A test should call initialize with an application Context, fill the caches of the three clients and of basketApi, and check that the new function empties the first three and leaves the basket alone. A second test should check that clearAllCache still empties all four. It is also worth pinning down that the new function throws before initialize, although ApiManager is a process-wide object, so that case needs a process in which no other test has stored a Context or built these clients. How each clearCache treats stored data still has to be checked in the clients themselves.

@@ -3,8 +3,9 @@
  * their caches, and offers bulk cache clearing. initialize must store a Context before the first
  * read of orderHistoryApi, invoicesApi or insertsApi, because those build their cache objects from
  * it lazily; reading one earlier throws UninitializedPropertyAccessException. clearOrderingCache
- * resets the basket, order and both contract clients. clearAllCache resets a wider set of clients
- * and then the shared CacheManager at the given level.
+ * resets the basket, order and both contract clients. clearDocumentCache resets the inserts,
+ * invoices and order history clients. clearAllCache resets a wider set of clients, including both
+ * of those groups, and then the shared CacheManager at the given level.
  */
 package dk.brarono.dlg.components.managers
 
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Clears only the three clients whose cache objects are built from the stored Context; other
+     * clients are not cleared and CacheManager.clear is not called.
+     *
+     * A client that hasn't been read yet is built here and then cleared rather than skipped, so
+     * this method throws UninitializedPropertyAccessException unless initialize has already run.
+     */
+    fun clearDocumentCache() {
+        insertsApi.clearCache()
+        invoicesApi.clearCache()
+        orderHistoryApi.clearCache()
+    }
+
+    /**
      * Defaults to the USER level; clients not listed below, such as messageApi, offersApi or
      * safetyDataApi, keep their state.
      */
@@ -133,11 +147,9 @@
         newsApi.clearCache()
         accountApi.clearCache()
         statisticsApi.clearCache()
-        // Reading these lazy properties builds them if they don't exist yet, so this method throws
-        // unless initialize has already run.
-        insertsApi.clearCache()
-        invoicesApi.clearCache()
-        orderHistoryApi.clearCache()
+        // Builds the lazy clients if they don't exist yet, so this method also throws unless
+        // initialize has already run.
+        clearDocumentCache()
         stockNotationsApi.clearCache()
         hageContractsApi.clearCache()
         roleManagementApi.clearCache()
